The document explorer list shows each file with its icon, but tapping or long-pressing a row does nothing in the adapter. The listener interface already promises a preview when a document is clicked and a share action limited to the moderator, and the host registers a listener, yet nothing ever calls it. Tapping a document row should open its preview. Long-pressing a document row should share it, but only when the current user holds the moderator authority. Folder rows should stay as they are, so that folder navigation in the list keeps working.

Today getView inflates or recycles the row, reads the name and path at the given position, picks an icon, and sets the text. After that it builds three locals, explorerPath, explorerName and isFolder, and returns without using any of them. The last one even builds a second File for the same path and asks the file system again whether it is a directory, though mIsDirectory already holds that answer. The listener stored by setExplorerListAdapterListener is never read anywhere in the class. The interface is half wired: onShowPreview, onShareFile and getMyCurrentBoardAuthInfo exist, and the host passes in an implementation, but no user action reaches them.

The feature belongs in the adapter because the listener lives there and its comments describe row clicks. The obvious shortcut would be to use the fields mExplorerFileName and mIsDirectory inside click handlers. That would be wrong. The field comment says both are overwritten on every bind and hold only the last bound row, so a handler reading them would preview whatever row was bound last, not the row the user tapped. The handlers must capture the path and name of their own position. I do that by passing them as final parameters into a small private helper, bindRowActions. This also keeps getView readable.

For the directory flag I pass mIsDirectory, which was computed from the same path a few lines earlier, instead of the second File check. The value is identical, and one file-system call per bind goes away. The existing comment about checking the file system on every bind stays true.

Recycling is the main edge case. A view that was bound as a document row may come back for a folder row, and the other way round. So every bind has to set the handlers afresh. For a document row I install a new click and long-click listener each time. For a folder row I clear both listeners and then call setClickable(false) and setLongClickable(false). Clearing alone is not enough, because setting a click listener has already marked the view clickable, and a clickable row view would swallow the touch the ListView needs for its own item click. The dialog probably navigates into folders through the ListView's item click. Whether it also handles document taps there still has to be checked, because a row-level click listener will take over that tap for documents.

The listener may be set after rows are bound, or never set at all. So the handlers read mListener when the user clicks, not when the row is bound, and they do nothing if it is null. For the long click, I ask getMyCurrentBoardAuthInfo at that moment, since the moderator role can change while the list is open. If the user is not the moderator, or there is no listener, onLongClick returns false so the event is not consumed. It returns true only when onShareFile has actually been called.

Take a row named "report.pdf" with path "/sdcard/docs/report.pdf". Now it shows the pdf icon, and a tap calls nothing in the adapter. After the change a tap calls onShowPreview("/sdcard/docs/report.pdf", "report.pdf"). A long press calls onShareFile with the same two values when getMyCurrentBoardAuthInfo returns true, and returns false without sharing when it returns false. For a folder row "docs" the icon stays icon_13, and the row ends up with no listeners and not clickable, so the list handles it as before.

Beyond getView, the comments should describe the contract. The class comment gets a line about the row actions, the mListener field notes when it is used, and the interface methods say which gesture triggers them and that sharing depends on the authority check. The interface signatures stay the same, so the existing listener implementation and DocListDialog compile unchanged. No new imports are needed, because View.OnClickListener and View.OnLongClickListener come through the View import that is already there.

A test should bind a document row and a folder row with a mock listener. It should check that clicking the document row calls onShowPreview with its own path and name even after another row was bound later. It should check that a long click shares only when the authority check returns true. It should also check that a view recycled from a document row into a folder row ends up neither clickable nor long-clickable.

@@ -16,10 +16,12 @@
 
 /**
  * 익스플로러 창 어댑터
+ * A document row shows its preview on click and is shared on long click when the user holds
+ * the moderator authority. Folder rows get no row actions and are left to the list.
  */
 public class ExplorerListAdapter extends ArrayAdapter<String> {
 
-	// Explorer Adapter Listener
+	// Explorer Adapter Listener, read when a document row is clicked or long clicked
 	private ExplorerAdapterListener mListener;
 
 	private Context mContext;
@@ -90,12 +92,46 @@
 
 		holder.name.setText(mExplorerFileName);
 
-		String explorerPath = mExplorerPathList.get(position);
-		String explorerName = mExplorerItemList.get(position);
-	
-		boolean isFolder = new File(mExplorerPathList.get(position)).isDirectory();
-		
+		bindRowActions(convertView, mExplorerPathList.get(position),
+				mExplorerItemList.get(position), mIsDirectory);
+
 		return convertView;
+	}
+
+	/**
+	 * Binds the row actions for one entry. The path and name are captured here because the
+	 * fields above hold only the last bound row and the view may be recycled later.
+	 */
+	private void bindRowActions(View row, final String explorerPath, final String explorerName,
+			boolean isFolder) {
+
+		if (isFolder) {
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onShowPreview(explorerPath, explorerName);
+				}
+			}
+		});
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mListener == null || !mListener.getMyCurrentBoardAuthInfo()) {
+					return false;
+				}
+				mListener.onShareFile(explorerPath, explorerName);
+				return true;
+			}
+		});
 	}
 
 	public void setExplorerListAdapterListener(ExplorerAdapterListener listener) {
@@ -115,13 +151,16 @@
 	public interface ExplorerAdapterListener {
 		
 		// 문서 공유 클릭시 반응 (explorerPath, fileName)
+		// Called on a long click of a document row, only when getMyCurrentBoardAuthInfo is true.
 		public void onShareFile(String explorerPath, String fileName);
 		
 		// 사회자권한 가져오기
+		// Asked at the moment of each long click on a document row.
 		public boolean getMyCurrentBoardAuthInfo();
 		
 		/**
 		 * 문서 클릭 시 문서 preview 보여주기
+		 * Called on a click of a document row. Folder rows do not call it.
 		 */
 		public void onShowPreview(String explorerPath, String explorerName);
 
